Tapping the customer-service WeChat row does nothing at all when WeChat is missing or too old to open a customer-service chat. The user gets no feedback and may think the app is broken. The row should say why the chat cannot open: WeChat is not installed, or it needs an upgrade.

Today the tv_service_wx branch of onClick first checks customerInfoBeanData and shows a toast if it is null. It then creates an IWXAPI and sends a WXOpenCustomerServiceChat request only when getWXAppSupportAPI() is at least 671090490. There is no else branch. A device without WeChat, or with an older version, falls through to break with no message. The existing comment even says that below the threshold the tap does nothing and shows no message. That is the gap I want to close.

I will split the failure into two cases, because each needs a different action from the user. First I check api.isWXAppInstalled(). If WeChat is not installed, I show a toast saying WeChat is not installed and return. Otherwise, if the reported API level is below the threshold, I show a toast asking for an upgrade and return. Only then does the request go out, with corpId and url taken from customerInfoBeanData as before. I use early returns to match the null guard just above it, which uses ToastUtil.showToast and return. This also keeps the success path unindented.

The threshold is a bare magic number in the branch. I will move it into a named constant, MIN_CUSTOMER_SERVICE_API, with the same value 671090490, so the comparison reads clearly. The comparison keeps the same meaning: level >= 671090490 still sends. The comment describing silent failure becomes false, so I will rewrite it. Nothing else in the class changes, and callers only open the screen through enterActivity.

Examples:
- No WeChat installed: today the tap is silent. With the change the user sees "未安装微信，无法联系客服~".
- WeChat installed and reporting 671090480: today nothing happens. With the change the user sees "微信版本过低，请升级后重试~".
- Reporting exactly 671090490: the request is sent in both versions.

A test should pin down this boundary at 671090490, the not-installed toast, and that sendReq is never called on either failure path.

@@ -107,6 +107,11 @@
      */
     private CustomerInfoBean.DataBean customerInfoBeanData;
 
+    /**
+     * Lowest WeChat API level that can open a customer-service chat.
+     */
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,17 +236,23 @@
                 }
 
                 IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-                // The chat request is sent only when the installed app reports a supported API
-                // level at or above this threshold; below it the tap does nothing and shows no
-                // message.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    // The corp id and chat URL both come from the customer-info reply stored in
-                    // customerInfoBeanData.
-                    req.corpId = customerInfoBeanData.getAppid();// 企业ID
-                    req.url = customerInfoBeanData.getUrl(); // 客服URL
-                    api.sendReq(req);
-                }
+                // Without WeChat installed there is nowhere to open the chat, so the user is told so.
+                if (!api.isWXAppInstalled()) {
+                    ToastUtil.showToast(mContext, "未安装微信，无法联系客服~");
+                    return;
+                }
+                // The chat request is sent only when the installed app reports an API level at or
+                // above MIN_CUSTOMER_SERVICE_API; an older app gets an upgrade hint instead.
+                if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+                    ToastUtil.showToast(mContext, "微信版本过低，请升级后重试~");
+                    return;
+                }
+                WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                // The corp id and chat URL both come from the customer-info reply stored in
+                // customerInfoBeanData.
+                req.corpId = customerInfoBeanData.getAppid();// 企业ID
+                req.url = customerInfoBeanData.getUrl(); // 客服URL
+                api.sendReq(req);
 
                 break;
 
